An attachment that is already downloading still shows the pending text for as long as its total size is not known, even though bytes are arriving. The user cannot tell a moving download from one that has not started. A running download with received bytes should show how much has been downloaded, even without a total. Rows with both sizes known, or with nothing received yet, should read as they do today.

The `DownloadStatus.Running` branch makes one decision for two different questions. It shows `news_attachment_size` only when `downloadSize` and `totalSize` are both above zero, and everything else falls into the `download_pending` text. The fallback is right when `downloadSize` is zero, because nothing has arrived. It is wrong when `downloadSize` is positive and only `totalSize` is missing, because the row then claims to be waiting while data is coming in. A total that is not above zero probably means the source has not announced the length of the file, and in that case the row may say pending for the whole download.

Two inputs show the difference. With `downloadSize` 2048 and `totalSize` 0, the present condition fails on its second half and the text is `download_pending`. Under the new lines the first check passes over the row because 2048 is above zero, the total counts as unknown, and the text becomes the display form of 2048 alone. With `downloadSize` 0 and `totalSize` 5000, the row reads `download_pending` both before and after, since no bytes have been received.

I want to ask the questions in order: has anything arrived, and if so, is the total known. A `when` with three outcomes expresses that directly and assigns the text once. I considered keeping `news_attachment_size` and passing some placeholder as its second argument, but that string is given two sizes, and a zero or negative total there would be misleading. A new string resource with wording around the number would also work, but it needs a translated text outside this adapter. The plain output of `bytesCountToDisplaySize` needs no new resource. It is already passed to `getString` as an argument and is probably a `String`, so it can be assigned to the text view as it is.

The check on the total gets a small private extension property on `DownloadStatus.Running`, which gives the rule a name and a place to explain it. It uses the same above-zero comparison as the present condition, so a total of -1 is treated like 0. One side effect is welcome: the sizes are formatted today before the condition is evaluated, even when they are not used, whereas now `totalSize` is formatted only when it is known. The comment about both sizes being above zero would become false, so it has to be replaced. The status image stays hidden and the progress bar stays visible for every running download, because those assignments follow the text and do not depend on the sizes.

A test should bind running items and pin four cases: both sizes positive gives the two-size text, zero received with a positive total gives the pending text, and a positive received size gives the downloaded size alone, once with a total of 0 and once with -1. It is also worth rebinding the same row from an unknown total to a known one, to confirm that the text switches to the two-size form.

@@ -18,6 +18,13 @@
 import ru.ds24.core_utils.attachment.Attachment
 import ru.ds24.core_utils.databinding.ItemAttachmentBinding
 import ru.ds24.core_utils.format.bytesCountToDisplaySize
+
+/**
+ * Whether the full size of the file is known. A running download may report a total that is zero
+ * or negative, and such a value must not be shown as a size.
+ */
+private val DownloadStatus.Running.isTotalSizeKnown: Boolean
+    get() = totalSize > 0
 
 fun simpleAttachmentsAdapter(
     onAttachmentClick: (Attachment) -> Unit
@@ -65,20 +72,17 @@
                 is DownloadStatus.Running -> {
                     downloadStatusText.isVisible = true
 
-                    val downloadSize =
-                        downloadStatus.downloadSize.bytesCountToDisplaySize()
-                    val totalSize =
-                        downloadStatus.totalSize.bytesCountToDisplaySize()
-
-                    // The sizes appear only when both are above zero. For example, with
-                    // downloadSize 0 and totalSize 5000 the row falls back to the pending text.
-                    if (downloadStatus.downloadSize > 0 && downloadStatus.totalSize > 0) {
-                        downloadStatusText.text = getString(
-                            commonR.string.news_attachment_size, downloadSize, totalSize
+                    // The pending text is only for downloads that have received nothing yet. Once
+                    // bytes arrive, the row shows them, with the total size if it is known.
+                    downloadStatusText.text = when {
+                        downloadStatus.downloadSize <= 0 ->
+                            getString(commonR.string.download_pending)
+                        downloadStatus.isTotalSizeKnown -> getString(
+                            commonR.string.news_attachment_size,
+                            downloadStatus.downloadSize.bytesCountToDisplaySize(),
+                            downloadStatus.totalSize.bytesCountToDisplaySize()
                         )
-                    }
-                    else {
-                        downloadStatusText.text = getString(commonR.string.download_pending)
+                        else -> downloadStatus.downloadSize.bytesCountToDisplaySize()
                     }
 
                     downloadStatusImage.isVisible = false
